Both feedback buttons on the solution page always report a scan-search value of 0, because the value is hard-coded where the feedback is assembled. A screen that hosts this page for a different search flow has no way to say so, and its feedback reaches the server as if it came from the default flow. The host should be able to choose the scan-search value when it creates the page, and both buttons should report that value. Hosts that create the page with only a position must keep getting 0, exactly as today.

Today the fragment takes a single piece of configuration, the position, which `newInstance(int pos)` writes into the arguments under "key.pos". `onActivityCreated` reads it back and passes it, together with each emitted response, to `showQuestion`. Everything else the feedback dialog needs comes from the question at that position and from the response: course id, question id, search id and year. The one exception is the scan-search value. Both click listeners end with `builder.setScanSearch(0)`, and the comment above the solution button says outright that the value is "fixed at 0 here".

That hard-coding is the gap. The feedback config has a dedicated setter for the value, so the server presumably distinguishes feedback by it. Yet a host has no way to influence it. The only way in is `newInstance`, and it accepts nothing but a position. A host that shows this page for a search flow where the value should differ cannot get it right without copying the whole fragment.

The natural carrier is the same one the position already uses: the fragment arguments. They survive process death and fragment recreation, which a setter on the instance would not. A setter would also be easy to call too late, or not at all, after the system recreates the fragment. So I add a second factory, `newInstance(int pos, int scanSearch)`, which writes the position under "key.pos" exactly as before and the scan-search value under a new key, "key.scan.search". The existing `newInstance(int pos)` keeps its signature and becomes `newInstance(pos, 0)`. The host activity calls `newInstance(i)`, so it still compiles and its fragments still report 0.

On the reading side, `onActivityCreated` already pulls "key.pos" from the arguments, so it is the obvious place to pull the new key too. I read it with `getInt("key.scan.search", 0)` and store it in a new private field, `scanSearch`. The explicit default matters for one case: arguments that were saved before the key existed and are restored later. They carry no such key, and they should fall back to 0, the value those fragments were reporting anyway. As the javadoc on the position key already warns, the writing and reading strings have to match. I describe the new key in the javadoc of the new factory so the same discipline applies to it.

Why a field rather than a new parameter on `showQuestion`? `showQuestion` is public and final, and something outside the fragment may call it with `(rsp, pos)`, so I leave its signature alone. The value is also a property of the fragment instance, not of any one response, so a field is the honest place for it. The click listeners read it at click time. By then `onActivityCreated` has run, because the views those listeners hang on only receive listeners from inside `showQuestion`, and `showQuestion` is driven by the observer registered in `onActivityCreated`. If someone calls `showQuestion` directly before that, the field still holds its Java default of 0, which matches today's behaviour.

Next comes where the value gets used. The two listeners are copies of each other: the same eleven builder calls, the same null check on `build()`, and the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. They differ in only two ways. The solution listener uses `FeedbackType.SOLUTION` and logs event 10011017 when the dialog opens. The question listener uses `FeedbackType.QUESTION` and logs nothing. I could replace the literal 0 in both copies with `scanSearch`. But this feature is about both buttons reporting the same configured value, and keeping two hand-maintained copies in step is exactly how a hard-coded 0 survives in one of them later. So I move the builder code into one private method that takes the feedback type, the question, the response and the position. It sets `scanSearch` from the field, builds the config, shows the dialog when the config is non-null, and returns whether it did.

The return value exists to keep the click-logging behaviour exact. In the solution listener, `ClickLogger.logEvent(10011017L)` ran only inside the `feedback != null` branch, after `show()`. With the helper returning true only after showing the dialog, the listener becomes "if the helper showed it, log the event". Then it calls `trackViewOnClick(v)` unconditionally, as before. Order is preserved: dialog shown, event logged, click tracked. The question listener calls the helper, ignores the result and tracks the click, so it still never logs 10011017. The comment there said "no click event is logged when the dialog opens", and that stays true, so I leave it as it is.

The helper must not change what the dialog receives. It still calls `setContext(getContext())`, `setFragmentManager(getParentFragmentManager())` and `setViewLifecycleOwner(getViewLifecycleOwner())`, then the type, course id, question id, search id, search index and year, all in the original order. The only difference is that the scan-search value now comes from the field. For a fragment built through the one-argument factory, that value is 0, so the config it builds is identical to today's.

A concrete example. The host calls `newInstance(2)` and a response with three questions arrives. Today `showQuestion(rsp, 2)` fills the views from the third question, and tapping either button builds a config with search index 2 and scan-search 0. After the change, `newInstance(2)` delegates to `newInstance(2, 0)`, so "key.scan.search" holds 0 and the field reads back 0. Tapping the solution button builds the same config with search index 2 and scan-search 0, opens the dialog and logs 10011017, exactly as before.

A second example. A host calls `newInstance(0, 1)`. The arguments hold "key.pos" = 0 and "key.scan.search" = 1. After `onActivityCreated`, `scanSearch` is 1. When a response arrives, the first question is shown, and tapping the question button builds a config of type QUESTION with search index 0 and scan-search 1. Under the present code that host could not exist: every fragment reported 0. The out-of-range guard in `showQuestion` is untouched, so with three questions and a position of 3 nothing is drawn and no listeners are attached under either version.

I do not validate the value or restrict it to particular numbers. The fragment does not know what values the server accepts, and it simply forwards it, just as it forwards the search id and year. If `setScanSearch` takes a wider type than int, passing the int field widens just as the literal 0 did, so the call site compiles either way.

Comments need touching in three spots. The class comment says `newInstance` stores the position and `onActivityCreated` reads the position back, which becomes incomplete. I extend it to mention the optional scan-search value. The comment on the solution button says the value is fixed at 0 here, which becomes false, so I rewrite it to say the value is the one the fragment was created with. The javadoc on the old factory gains a note that it reports 0.

A test should pin four things down. Fragments from `newInstance(pos)` must carry 0 under the new key and the unchanged position under "key.pos". Fragments from `newInstance(pos, v)` must carry v. Arguments without the new key must read back as 0. Clicking each button must pass the configured value to `setScanSearch`, and 10011017 must be logged only for the solution button and only when `build()` returns non-null.

Nothing else in the file needs to move. The image loading, the video loading, the view-model bookkeeping in `showQuestion` and the observer wiring are unrelated to feedback and stay as they are. No new imports are needed, because the helper only uses `FeedbackConfig`, `FeedbackDialog`, `FeedbackType`, `SearchQuestion` and `SearchQuestionRsp`, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the question at one position of a search response, with its video, searched picture,
- * question and solution text, and two feedback buttons. newInstance stores the position in the
- * arguments. onActivityCreated reads the position back and observes the view model's result data,
+ * question and solution text, and two feedback buttons. newInstance stores the position, and
+ * optionally the scan-search value that both feedback buttons report, in the arguments.
+ * onActivityCreated reads both back and observes the view model's result data,
  * so each emitted response is passed to showQuestion. showQuestion picks the question at that
  * position, records it as the view model's current question and fills the views, which it finds
  * through getView(). It therefore relies on the content view having been created.
@@ -42,14 +43,27 @@
 
 public class SoutiSolutionFragment extends FbFragment {
     
+    /** Scan-search value sent with both kinds of feedback; 0 unless the host passed another one. */
+    private int scanSearch;
+    
     /**
      * The position goes into the arguments under "key.pos", and onActivityCreated reads it back
-     * with the same key, so the two strings must stay in step.
+     * with the same key, so the two strings must stay in step. Same as newInstance(pos, 0), so
+     * feedback from this page reports a scan-search value of 0.
      */
     public static SoutiSolutionFragment newInstance(int pos) {
+        return newInstance(pos, 0);
+    }
+    
+    /**
+     * Like newInstance(int), but also stores the scan-search value under "key.scan.search".
+     * onActivityCreated reads it back with the same key, and both feedback buttons report it.
+     */
+    public static SoutiSolutionFragment newInstance(int pos, int scanSearch) {
         SoutiSolutionFragment fragment = new SoutiSolutionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key.pos", pos);
+        bundle.putInt("key.scan.search", scanSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +78,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final int pos = getArguments().getInt("key.pos");
+        // Arguments saved without this key fall back to 0, the value feedback always reported.
+        scanSearch = getArguments().getInt("key.scan.search", 0);
         SoutiSolutionViewModel viewModel = new ViewModelProviderFactory(getActivity()).get(SoutiSolutionViewModel.class);
         // Observing with the view lifecycle owner ties updates to the fragment's view, which
         // showQuestion needs because it calls getView() for every lookup.
@@ -114,24 +130,11 @@
             }).into(ivSearch);
             ubbQuestion.setUbb(SolutionUtils.getQuestionUbb(question));
             ubbSolution.setUbb(SolutionUtils.getSolutionUbb(question));
-            // Solution feedback packs the question and search identifiers, with the scan-search
-            // value fixed at 0 here. The dialog is shown and event 10011017 logged only when
-            // build() returns a non-null config.
+            // Solution feedback packs the question and search identifiers with the scan-search
+            // value this fragment was created with. The dialog is shown and event 10011017 logged
+            // only when build() returns a non-null config.
             getView().findViewById(R.id.solution_feedback_btn).setOnClickListener(v -> {
-                FeedbackConfig builder = new FeedbackConfig();
-                builder.setContext(getContext());
-                builder.setFragmentManager(getParentFragmentManager());
-                builder.setViewLifecycleOwner(getViewLifecycleOwner());
-                builder.setType(FeedbackType.SOLUTION);
-                builder.setCourseId(question.getCourseId());
-                builder.setQuestionId(question.getId());
-                builder.setSearchId(rsp.getId());
-                builder.setSearchIndex(pos);
-                builder.setSearchYear(rsp.getYear());
-                builder.setScanSearch(0);
-                FeedbackConfig feedback = builder.build();
-                if (feedback != null) {
-                    new FeedbackDialog(feedback).show();
+                if (showFeedback(FeedbackType.SOLUTION, question, rsp, pos)) {
                     //反馈解析按钮点击 10011017
                     ClickLogger.logEvent(10011017L);
                 }
@@ -141,23 +144,34 @@
             // Same fields as the solution button but with the QUESTION type, and no click event is
             // logged when the dialog opens.
             getView().findViewById(R.id.question_feedback_btn).setOnClickListener(v -> {
-                FeedbackConfig builder = new FeedbackConfig();
-                builder.setContext(getContext());
-                builder.setFragmentManager(getParentFragmentManager());
-                builder.setViewLifecycleOwner(getViewLifecycleOwner());
-                builder.setType(FeedbackType.QUESTION);
-                builder.setCourseId(question.getCourseId());
-                builder.setQuestionId(question.getId());
-                builder.setSearchId(rsp.getId());
-                builder.setSearchIndex(pos);
-                builder.setSearchYear(rsp.getYear());
-                builder.setScanSearch(0);
-                FeedbackConfig feedback = builder.build();
-                if (feedback != null) {
-                    new FeedbackDialog(feedback).show();
-                }
+                showFeedback(FeedbackType.QUESTION, question, rsp, pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
+    
+    /**
+     * Builds the feedback config of the given type from the question and search identifiers and
+     * the scan-search value this fragment was created with, then shows the dialog. Returns false
+     * without showing anything when build() returns null.
+     */
+    private boolean showFeedback(FeedbackType type, SearchQuestion question, SearchQuestionRsp rsp, int pos) {
+        FeedbackConfig builder = new FeedbackConfig();
+        builder.setContext(getContext());
+        builder.setFragmentManager(getParentFragmentManager());
+        builder.setViewLifecycleOwner(getViewLifecycleOwner());
+        builder.setType(type);
+        builder.setCourseId(question.getCourseId());
+        builder.setQuestionId(question.getId());
+        builder.setSearchId(rsp.getId());
+        builder.setSearchIndex(pos);
+        builder.setSearchYear(rsp.getYear());
+        builder.setScanSearch(scanSearch);
+        FeedbackConfig feedback = builder.build();
+        if (feedback == null) {
+            return false;
+        }
+        new FeedbackDialog(feedback).show();
+        return true;
+    }
 }
